When a location update arrives, the shop carousel re-sorts the same shops by distance. It then jumps back to the first card, even if the user was looking at another shop. The carousel should stay on the shop that was on screen, now at its new place in the order, with the matching dot lit. A refresh with new data should still start at the first shop.

A successful location event starts the background sort. Its UI step replaces mShops with the sorted copy and calls displayUI. displayUI rebuilds the pages with initViews and recreates the dots with createIndicator. It always finishes with setCurrentItem(1). Whatever card the user had swiped to is therefore lost as soon as a location fix comes in. Take shops A, B, C in their given order, with the user on B at pager position 2. If the sort yields C, A, B, today's code lands on position 1 showing C, with dot 0 lit. The user should stay on B, which is now at position 3 with dot 2 lit.

At the start of displayUI the old pages are still in mImageViews, and each page's root carries its shop as the tag. So I read the shop on the current page before initViews replaces the list. After the rebuild I look that shop up in the new mShops and select its index plus one. The sorted list is a copy that shares the shop objects, so the lookup finds the same shop. I prefer this to keeping a separate "current shop" field in the page callbacks, because the pages already record which shop they show. Refreshes need no flag either: displayShopInfo clears mImageViews before it displays or sorts, so no shop is found and the start stays at position 1. That holds both for fresh data and for the sort that follows a refresh.

The dots need one more fix. createIndicator always lights dot 0 when it draws dots, but mLastPosition keeps the old position. displayIndicator greys the dot for mLastPosition, so selecting position 3 after a reorder would grey the wrong dot and leave dot 0 green as well. I reset mLastPosition to 1 together with the rebuilt dots. setAdapter moves the pager to 0, so setCurrentItem to the target (always 1 or more) fires onPageSelected. That moves the green dot and updates mCurrentItem for the wrap logic.

Edge cases: a single shop gives index 0, which maps to position 1. A shown wrap copy carries its twin's tag, so it maps to the real page. An unknown shop falls back to 1. A test should cover three things: a re-sort keeps the viewed shop and exactly one green dot, a refresh starts at position 1, and a single shop stays at position 1.

@@ -431,7 +431,12 @@
             return;
         }
         displayRoot(true);
+        // The shop on screen is read before the pages are rebuilt, so a re-sort of the same shops
+        // can keep it in view.
+        final CylavikShop shownShop = getShownShop();
         initViews();
+        // createIndicator lights the first dot, so the last lit position restarts there too.
+        mLastPosition = 1;
         createIndicator();
         // Adapter and listener are created once; later displays reuse them, so the listener is
         // never added twice.
@@ -444,10 +449,30 @@
         // Setting the adapter again makes the pager reload the new page list.
         mBaomaiBinding.viewPager.setAdapter(mAdapter);
         mBaomaiBinding.viewPager.setFocusable(true);
-        // Starts on the first real shop, not on the wrap copy at 0.
-        mBaomaiBinding.viewPager.setCurrentItem(1);
+        // Starts on the shop that was on screen before a re-sort, else on the first real shop,
+        // not on the wrap copy at 0.
+        mBaomaiBinding.viewPager.setCurrentItem(getStartItem(shownShop));
         // 设置viewpager的高度
         resetViewPagerHeight();
+    }
+
+    /**
+     * Shop of the page on screen, or null when no pages are built, e.g. after displayShopInfo
+     * cleared them for new data.
+     */
+    private CylavikShop getShownShop() {
+        int position = mBaomaiBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mImageViews.size()
+                || !(mImageViews.get(position).getTag() instanceof CylavikShop)) {
+            return null;
+        }
+        return (CylavikShop) mImageViews.get(position).getTag();
+    }
+
+    private int getStartItem(CylavikShop shownShop) {
+        // Real shops sit at pager positions 1 to mCount; an unknown shop falls back to 1.
+        int index = shownShop == null ? -1 : mShops.indexOf(shownShop);
+        return index < 0 ? 1 : index + 1;
     }
 
     private void displayRoot(boolean isDisplay) {
